When a screen shares to WeChat or asks for authorisation, it has no way to learn how that request ended. The response always ends in the same generic toast, so a screen cannot react to the outcome. It cannot refresh itself after a successful share, react to a cancelled one, or replace the toast with its own message.

The screen that started a request should be able to register interest in the next WeChat response and receive it. It should also be able to say that it has informed the user itself, so the generic toast is skipped. When no one registers, behaviour stays exactly as it is now.

Today `onResp` does everything on its own. It calls `finish()`, maps `resp.errCode` to one of four string resources, dismisses the loading indicator through `MessageUtil.dismissLoading(activity)` and shows the chosen string with `MessageUtil.show(result)`. Nothing outside that method ever sees the `BaseResp`. For a successful share, or a user cancel, the only outcome anywhere in the program is a closed activity, a dismissed loading indicator and a toast. The screens built on this class (`MainUi`, `MySelfUi`, `OpusDetailUi`, `PersonalUi`) all inherit that fixed ending and have no hook to attach their own.

The code itself suggests two obvious routes, and I think neither holds up. The first is a protected method that subclasses override, called from `onResp`. The trouble is where the response lands. WeChat probably launches the entry activity by its class name, so the response reaches a fresh `WXEntryActivity`. It does not reach the `MainUi` or `OpusDetailUi` that sent the request. An override on the sending screen would therefore never run. The second route is the static `instance` field, which looks like a way back to the sender. But `onCreate` sets `instance = this` on every creation, and nothing clears it. By the time `handleIntent` delivers the response, `instance` already points at the new entry activity and no longer at the screen that asked. An instance field holding a callback fails for the same reason.

The state has to outlive the activity that set it and be read by whichever instance receives the response. So I want a static slot holding a single pending listener. The sending screen fills it just before it calls `sendReq` through `getWxApi()`. Whatever instance ends up in `onResp` takes it out and calls it. Because the slot is static, it does not matter whether the response arrives through `onCreate` or through `onNewIntent`. Both paths reach `handleIntent` with `this` as the handler, and both end in the same `onResp`.

The listener is a small nested interface with one method that receives the `BaseResp` and returns a boolean. Returning true means the listener has already told the user, so the generic toast is skipped. Returning false means the listener only wanted to observe, and the usual message still appears. This covers both needs from the task with one call. The screen gets the full response object rather than a pre-chosen string id, so it can look at `errCode` itself. I give the method a name different from `onResp`, so nobody confuses it with the `IWXAPIEventHandler` method of the same class.

The listener is one-shot. `onResp` reads the static field into a local variable and sets the field to null before it calls the listener. There are two reasons for that order. First, a listener holding a reference to its activity must not stay pinned in a static field after its answer has arrived. Second, clearing first means a listener may register a new listener for a follow-up request from inside its callback, and that new registration is not wiped out afterwards. Registering while another listener is pending replaces the old one, because only one WeChat request can be in flight from the user's point of view. The setter also accepts null, so a screen whose `sendReq` returned false can withdraw its listener. Otherwise the next unrelated response would reach it.

The call sits after `MessageUtil.dismissLoading(activity)` and before `MessageUtil.show(result)`. The listener then runs with the loading indicator already gone, which is the state it would want to show its own feedback in. Only the toast depends on the return value. `finish()` and the error-code switch stay where they are and keep working as before, so the activity closes whether or not a listener exists.

`onReq` does not touch the pending listener. Requests coming from WeChat (types 3 and 4 are logged, others ignored) are not answers to anything the app sent. Consuming the listener there would hand it the wrong kind of object and lose the real answer.

Take a response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and nothing registered. Today the activity finishes, the loading indicator is dismissed and `R.string.errcode_success` is shown. With the new lines the local listener is null, so the condition is false and exactly the same toast appears. Now suppose a screen registered a listener that returns true on success. The same response finishes the activity, dismisses loading and clears the slot. The listener is then called with the response, and the method returns before `MessageUtil.show`, so no generic toast appears. A second response arriving later finds the slot empty and shows the default string again.

Take `ERR_USER_CANCEL` with a listener that returns false. The switch picks `R.string.errcode_cancel` as before. The listener sees the response with `errCode` set to the cancel code, and because it returned false, the cancel toast is shown as today. A code outside the three named cases still maps to `R.string.errcode_unknown` and reaches the listener unchanged, so the listener can tell a failure to send from other unknown errors by its raw code.

Several comments have to follow. The file's opening comment says a response dismisses the loading indicator and shows a message chosen by the error code. That now needs to mention the optional listener and that it can take the message over. The remark beside `finish()` says the rest of the method still runs and the message is shown. After the change, the message is shown only when no listener claims it, so that remark needs the same correction.

Nothing existing changes signature. `getWxApi`, `instance`, `onCreate`, `onNewIntent`, `onActivityResult` and both handler methods keep their shapes. The subclasses calling `super.onCreate` and `super.onActivityResult` compile and behave as before. The new members are only additions, and no new import is needed because `BaseResp` is already imported.

A test should pin down several points. With no listener, each of the error codes yields the same string resource and toast as today. A registered listener is called exactly once and the slot is empty afterwards. A listener returning true suppresses `MessageUtil.show` while a listener returning false does not. A listener that registers a new listener from inside its callback leaves that new one in place. Setting null before a response restores the default path. A request passing through `onReq` leaves a pending listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers with the WeChat SDK on creation and routes the launching intent,
  * and any later one, to itself as the event handler. Requests from WeChat are only logged. A
- * response closes the activity, dismisses the loading indicator and shows a message chosen by the
- * response's error code. It also keeps the latest instance in a static field and takes the Tencent
+ * response closes the activity, dismisses the loading indicator, hands the response to a listener
+ * registered for it, if any, and shows a message chosen by the response's error code unless that
+ * listener reports that it has informed the user itself. It also keeps the latest instance in a
+ * static field and takes the Tencent
  * object from ApplicationContext, and PersonalUi inherits all of these steps.
  */
 package cn.mirelia.panda.wxapi;
@@ -27,14 +29,40 @@
 	
 	private static final String TAG = "WXEntryActivity";
 	
+	/**
+	 * Receives the next response that WeChat delivers to any instance of this activity.
+	 */
+	public interface OnRespListener {
+		/**
+		 * Called once, after the loading indicator has been dismissed.
+		 *
+		 * @param resp the response delivered by WeChat
+		 * @return true if the listener has informed the user itself, so the default message is
+		 *         not shown
+		 */
+		boolean onWXResp(BaseResp resp);
+	}
+	
     private IWXAPI wxApi;
 	
 	public static WXEntryActivity instance;
 	
 	private Tencent tencent;
+	
+	// Held statically because WeChat delivers the response to a new activity instance, not to the
+	// screen that sent the request. Cleared as soon as one response has been delivered.
+	private static OnRespListener pendingRespListener;
 
 	public final IWXAPI getWxApi() {
 		return wxApi;
+	}
+	
+	/**
+	 * Registers a listener for the next WeChat response only, replacing any earlier one. Pass null
+	 * to drop a listener whose request never reached WeChat.
+	 */
+	public static void setOnRespListener(OnRespListener listener) {
+		pendingRespListener = listener;
 	}
 	
 	@Override
@@ -86,8 +114,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// finish only schedules closing, so the rest of this method still runs and the message is
-		// shown.
+		// finish only schedules closing, so the rest of this method still runs, the pending
+		// listener is called and the message is shown unless the listener claims it.
 		finish();
 		int result = 0;
 
@@ -110,6 +138,14 @@
 
 		MessageUtil.dismissLoading(activity);
 
+		// The listener is taken out before it is called, so it may register a new one for a
+		// follow-up request without that one being cleared.
+		OnRespListener listener = pendingRespListener;
+		pendingRespListener = null;
+		if (listener != null && listener.onWXResp(resp)) {
+			return;
+		}
+
 		MessageUtil.show(result);
 	}
 }
